Code that moves an order to a new status through the order manager cannot say which status the order should be leaving. If a payment notice arrives twice, or arrives late, the same change is requested again, even for an order that has since moved on, and the customer may be notified again.

For calls that identify the customer by email, let callers change the status, or update the order, only when it is currently in one of the statuses they name, and tell them whether it happened. Also let them ask that question on its own. Existing calls and implementing classes must keep working unchanged.

The two calls that matter here are changeOrderStatus and updateOrder in the form that takes an email. Both accept the order id, the target status, the notify flag and the comments, and updateOrder also takes an OrderUpdateIf. Neither has a parameter for the status the caller believes the order is in, and both return void. So a caller can neither express "only if it is still pending" nor learn from the call that nothing needed doing.

Take order 1042 in status 1, where a payment handler moves paid orders to status 2. It calls changeOrderStatus(email, 1042, 2, true, "Payment received"), and when the same notice is delivered again it makes exactly the same call. Nothing in the signature distinguishes the two, so the second request goes through as a fresh change with notifyCustomer set to true, which probably means a second message to the customer. If the order has meanwhile reached status 3, a late notice asks for it to go back to 2.

The piece needed to prevent this already exists: getOrderStatus(email, orderId) returns the current status as an int. Every careful caller could read it, compare it and then decide, but each would write that comparison itself, and it is easy to leave out. I want the guarded form to sit beside the unguarded one, so that choosing it is a matter of picking a method.

I am adding isOrderInStatus, which reads the status once and checks it against an array of ids, and two guarded operations on top of it, changeOrderStatusIfInStatus and updateOrderIfInStatus. Each returns false without touching the order when the check fails; otherwise it delegates to the existing method with the arguments unchanged and returns true. With the values above, passing {1} as the accepted statuses, the first call sees 1, makes the change and returns true. The repeat sees 2, returns false, and changeOrderStatus is never reached. The late notice sees 3 and gets the same answer.

I take an array rather than a single expected id because more than one starting point is often legitimate: an order may be payable both when pending and when a previous attempt failed. With a single id, a caller would have to chain two guarded calls, and the second could see the result of the first. An array costs a one-element literal in the simple case.

OrderMgr implements this interface, so a plain abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond what the interface itself declares. An implementation can still override them later with something better. The price is that the build must target Java 8 or later; that setting still has to be checked before this goes in. Changing the existing methods to return a boolean or take another argument is not an option, since it would break the implementing class.

The main limit is that the check and the change are two separate calls. Two threads handling the same notice at the same instant can both read status 1 and both proceed. Closing that gap needs a conditional update in the database, which belongs in the implementation and not in an interface. Repeats that arrive one after the other are handled, and the interface comment states plainly that the order is not locked, so nobody takes the guard for a guarantee it does not give.

Some inputs deserve a defined answer. An empty array matches nothing, so the guarded calls return false and leave the order alone, which is the safe reading of "no status is acceptable". If the target status is itself in the array, an order already there is changed again; I document that, because a caller who wants repeats ignored must leave the target out. The array must not be null. Exceptions from the status read or from the change pass straight through, so false always means the order was in some other status and never that something failed.

I leave the guard to the forms that take an email, because getOrderStatus also takes one and the read and the change then identify the customer in the same way. Guarding a change by order id alone would need a status read without an email, and that is better settled in the implementation. The present signatures stay exactly as they are, so current callers get what they get today.

A test can use a small implementation that returns a fixed status and records calls. It should pin down that a matching status leads to exactly one delegated call with the same arguments and a true result, and that a non-matching status or an empty array leads to none and false. A two-element array matched on its second entry checks that the loop does not stop early, and for updateOrderIfInStatus the OrderUpdateIf instance should arrive as the same object.

@@ -23,6 +23,9 @@
 
 /**
  * Provides the Order related functions used by the CalraVio Business Logic
+ * <p>
+ * The methods ending in IfInStatus read the current status of the order and then make the change in a separate call.
+ * They do not lock the order, so two callers running at the same moment may both make the change.
  */
 public interface OrderMgrIf {
 
@@ -193,6 +196,31 @@
             OrderUpdateIf ou) throws Exception;
 
     /**
+     * Updates the order only if it is currently in one of the statuses provided
+     * 
+     * @param email
+     * @param orderId
+     * @param currentStatusIds
+     *            The statuses from which the update is allowed. Leave out statusId to ignore repeated requests.
+     * @param statusId
+     *            Number identifying the new status
+     * @param notifyCustomer
+     *            Notify the customer
+     * @param comments
+     * @param ou
+     * @return Returns true if the order was updated, false if it was in another status and was left alone
+     * @throws Exception
+     */
+    public default boolean updateOrderIfInStatus(String email, int orderId, int[] currentStatusIds, int statusId,
+            boolean notifyCustomer, String comments, OrderUpdateIf ou) throws Exception {
+        if (!isOrderInStatus(email, orderId, currentStatusIds)) {
+            return false;
+        }
+        updateOrder(email, orderId, statusId, notifyCustomer, comments, ou);
+        return true;
+    }
+
+    /**
      * Updates the order
      * 
      * @param orderId
@@ -221,6 +249,30 @@
      */
     public void changeOrderStatus(String email, int orderId, int statusId, boolean notifyCustomer, String comments)
             throws Exception;
+
+    /**
+     * Changes the status of the order only if it is currently in one of the statuses provided
+     * 
+     * @param email
+     * @param orderId
+     * @param currentStatusIds
+     *            The statuses from which the change is allowed. Leave out statusId to ignore repeated requests.
+     * @param statusId
+     *            Number identifying the new status
+     * @param notifyCustomer
+     *            Notify customer that status has changed
+     * @param comments
+     * @return Returns true if the status was changed, false if the order was in another status and was left alone
+     * @throws Exception
+     */
+    public default boolean changeOrderStatusIfInStatus(String email, int orderId, int[] currentStatusIds, int statusId,
+            boolean notifyCustomer, String comments) throws Exception {
+        if (!isOrderInStatus(email, orderId, currentStatusIds)) {
+            return false;
+        }
+        changeOrderStatus(email, orderId, statusId, notifyCustomer, comments);
+        return true;
+    }
 
     /**
      * Changes the status of the order
@@ -366,6 +418,26 @@
     public int getOrderStatus(String email, int orderId) throws Exception;
 
     /**
+     * Determines whether an order is currently in one of the statuses provided
+     * 
+     * @param email
+     * @param orderId
+     * @param statusIds
+     *            The statuses to look for. Must not be null. An empty array matches no order.
+     * @return Returns true if the status of the order is one of statusIds
+     * @throws Exception
+     */
+    public default boolean isOrderInStatus(String email, int orderId, int[] statusIds) throws Exception {
+        int currentStatusId = getOrderStatus(email, orderId);
+        for (int statusId : statusIds) {
+            if (statusId == currentStatusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Search for specific orders for a specific customer
      * 
      * @param email
